Episode scrobbles identify the show to Trakt by title and year alone, and that year is taken from the same metadata field as the item's own year. A show that shares its title with another, or that has run for many years, can therefore be matched wrongly, even when the player knows exactly which show it is. Let episode metadata optionally carry the show's own year and ids under `show_year`, `show_imdb_id`, `show_tmdb_id`, `show_tvdb_id` and `show_trakt_id`, and send them with the show. Blank or unusable values should count as missing, and events without these keys must scrobble as they do today.

An episode request has two parts, a show and an episode. The present code fills the show from `meta["show_title"]`, or the event title when that is missing, and from `MetadataKey.YEAR`. Its ids are a literal null. The comment above the return says as much: only the episode carries the parsed ids, and the show goes out with title and year alone.

That is thin identification. Two shows can share a title, and then the year is the only thing left to tell them apart. The year is also doubtful, because it comes from the general year key, which for an episode event probably holds the year the episode was released. For a show in its fourth season that is not the year the show began, so the one field meant to settle a tie can point the wrong way.

The obvious shortcut is to pass the ids already parsed from the metadata to the show as well. That would be wrong. Those ids belong to the episode, and an IMDb or TMDB id for an episode does not name its show. Sending it under the show would turn a vague match into a confidently false one. The show needs values of its own, under keys of its own.

The file already has a pattern for this: `show_title` is a show-level value next to the item-level ones. I extend that prefix to the year and the four ids. The keys live in a small public object, `ShowMetadataKey`, nested in the scrobbler, so code that builds events can refer to constants instead of retyping strings. `show_title` moves there too with the same spelling, so whatever supplies it now keeps working.

I considered a switch in the scrobbler's configuration and decided against it. The presence of a key is already a clear opt-in, per event, and a flag would only add a second condition to get right. Staying out of the constructor also matters for the application class, which builds the scrobbler from Java with three arguments; that call needs no attention.

For parsing, I want one routine and not two copies that drift apart. `parseIds` reads four fixed keys today. I give it a second parameter, a private `IdKeys` enum whose constants each hold the four key names for one subject. `ITEM` points at the existing `MetadataKey` names and is the default, so a call that passes only the metadata reads exactly the keys it reads now. `SHOW` points at the new ones.

One detail of `parseIds` does not suit the new use. Its null check looks at whether the imdb value is absent, and a blank value is dropped only afterwards, so a blank imdb with nothing else yields a `TraktIds` with every field null. I leave that alone for the item ids, because changing it would alter requests that are sent today. For the show it would be a poor start: a show that now goes out with null ids would get an empty ids object merely because a player fills in blank strings. So `parseShowIds` filters blank values out of the map before handing it over, and a blank show id is simply missing.

The year gets a fallback and not a replacement. When `show_year` parses as a number it wins; otherwise the general year is used as before. Dropping the general year altogether would be purer, but it would take the year away from every show whose events carry only that key today, which is a change nobody asks for.

Take an event titled "Homecoming" with `show_title` "Northern Lights", a general year of "2008", `show_year` "2005", `show_imdb_id` "tt0000001" and `show_tmdb_id` "4321". The present lines give a show titled "Northern Lights" with year 2008 and null ids; the last three values are ignored. The new lines give the same title, year 2005, and ids with imdb "tt0000001" and tmdb 4321, while trakt and tvdb are null.

Now take the same event with poor values: `show_year` "unknown", `show_imdb_id` a single space and `show_tmdb_id` "abc". The year does not parse, so 2008 is used. The blank imdb is filtered out, "abc" is not a number, and with nothing left the ids are null. The show is then identical to what goes out now, which is the right result for metadata that says nothing useful.

The season and episode defaults stay as they are: a missing or non-numeric value still becomes 1. This deserves a thought, because exact show ids make the match firmer, and a missing season then points firmly at season 1 of the right show. That is still no worse than today, where the same numbers go out with a looser show. Refusing such events would be a different decision.

A title and an id may also contradict each other, for instance after a wrong library match in the player. I send both and let Trakt decide. It probably prefers ids over titles, but that is its rule to apply, and the scrobbler has no means of telling which of the two is right.

One assumption needs checking at compile time: the `ids` field of `TraktShow` has only been given null here, and I take it to be a nullable `TraktIds`, like the one `parseIds` returns. If it were some narrower type, the show ids would need converting. Nothing else should have to change outside, though whatever builds the events must start supplying the new keys before anyone benefits.

The tests should capture the request handed to the client for an episode event. One case should have both sets of ids with different values and assert that each lands on its own part, since mixing them up is the mistake that would hurt most. Others should cover an event with no show keys giving null show ids and the general year, `show_year` beating the general year, a non-numeric `show_year` falling back, and a blank `show_imdb_id` alone giving null and not an empty object. The comments that describe the show as title and year alone have to go as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * and clear that token, and isAuthenticated restores a saved token into the client before checking
  * it. For each event, send first builds a request from the item type, the per-type config flags
  * and the string metadata, then picks an action from the event type. A missing request or any
- * failed API call is reported as false.
+ * failed API call is reported as false. For an episode, the metadata can also give the year and
+ * the ids of the show, under the keys in ShowMetadataKey.
  */
 package com.syrora.integration.trakt.scrobble
 
@@ -32,6 +33,10 @@
  *   1. [authenticate] stores the tokens and injects the OAuth token into [apiClient].
  *   2. [send] routes events to scrobble/start, scrobble/pause, scrobble/stop.
  *   3. [deauthenticate] drops the token and clears the token store.
+ *
+ * An episode event can describe its show in the metadata, through the keys in [ShowMetadataKey].
+ * Ids under those keys go to the show part of the request, while ids under the keys in
+ * [MetadataKey] stay with the episode. Every show key is optional.
  */
 class TraktScrobbler(
     private val apiClient: TraktApiClient,
@@ -42,6 +47,30 @@
     override val id: String = "trakt"
     override val displayName: String = "Trakt.tv"
     override val requiresAuthentication: Boolean = true
+
+    /**
+     * Metadata keys that describe the show of an episode event. They are read for
+     * [ItemType.EPISODE] only. The keys in [MetadataKey] keep describing the episode itself.
+     */
+    object ShowMetadataKey {
+        /** Title of the show. Without it, the event title is sent for the show as well. */
+        const val TITLE = "show_title"
+
+        /** Year the show began. Without a numeric value, [MetadataKey.YEAR] is used. */
+        const val YEAR = "show_year"
+
+        /** IMDb id of the show, not of the episode. */
+        const val IMDB_ID = "show_imdb_id"
+
+        /** Numeric TMDB id of the show. */
+        const val TMDB_ID = "show_tmdb_id"
+
+        /** Numeric TVDB id of the show. */
+        const val TVDB_ID = "show_tvdb_id"
+
+        /** Numeric Trakt id of the show. */
+        const val TRAKT_ID = "show_trakt_id"
+    }
 
     /**
      * Returns false without touching the store or client when the session has no access token. A
@@ -108,8 +137,8 @@
     }
 
     private fun buildRequest(event: PlaybackEvent): TraktScrobbleRequest? {
-        // Null metadata is treated as empty, so ids and year become null and season and episode
-        // fall back to 1.
+        // Null metadata is treated as empty, so ids and year become null, for a show as well as
+        // for the item itself, and season and episode fall back to 1.
         val meta = event.metadata ?: emptyMap()
 
         return when (event.itemType) {
@@ -156,16 +185,11 @@
         // Missing or non-numeric values default to 1. For example, season "S2" gives season 1.
         val season = meta[MetadataKey.SEASON]?.toIntOrNull() ?: 1
         val episode = meta[MetadataKey.EPISODE]?.toIntOrNull() ?: 1
-        // Falls back to the event title, so the show and the episode then share one title.
-        val showTitle = meta["show_title"] ?: event.title
-
-        // Only the episode carries the parsed ids. The show is sent with title and year alone.
+
+        // Show and episode each carry the ids found under their own keys. Episode ids are never
+        // used for the show, since they would name the wrong thing.
         return TraktScrobbleRequest(
-            show = TraktShow(
-                title = showTitle,
-                year = meta[MetadataKey.YEAR]?.toIntOrNull(),
-                ids = null,
-            ),
+            show = buildShow(event, meta),
             episode = TraktEpisode(
                 title = event.title,
                 season = season,
@@ -177,19 +201,76 @@
         )
     }
 
-    private fun parseIds(meta: Map<String, String>): TraktIds? {
-        val imdb = meta[MetadataKey.IMDB_ID]
-        val tmdb = meta[MetadataKey.TMDB_ID]?.toIntOrNull()
-        val tvdb = meta[MetadataKey.TVDB_ID]?.toIntOrNull()
-        val trakt = meta[MetadataKey.TRAKT_ID]?.toIntOrNull()
+    /**
+     * Builds the show part of an episode request from the keys in [ShowMetadataKey], falling back
+     * to the event title and the general year where the show has no usable value of its own.
+     */
+    private fun buildShow(
+        event: PlaybackEvent,
+        meta: Map<String, String>,
+    ): TraktShow {
+        // Falls back to the event title, so the show and the episode then share one title.
+        val title = meta[ShowMetadataKey.TITLE] ?: event.title
+        // The general year may be that of the episode, so the show's own year wins if it is numeric.
+        val year = meta[ShowMetadataKey.YEAR]?.toIntOrNull()
+            ?: meta[MetadataKey.YEAR]?.toIntOrNull()
+
+        return TraktShow(
+            title = title,
+            year = year,
+            ids = parseShowIds(meta),
+        )
+    }
+
+    /**
+     * Returns the ids of the show, or null when the metadata has no usable one.
+     */
+    private fun parseShowIds(meta: Map<String, String>): TraktIds? {
+        // Blank values go first, so a blank imdb alone yields null and not an empty TraktIds.
+        return parseIds(meta.filterValues { it.isNotBlank() }, IdKeys.SHOW)
+    }
+
+    private fun parseIds(
+        meta: Map<String, String>,
+        keys: IdKeys = IdKeys.ITEM,
+    ): TraktIds? {
+        val imdb = meta[keys.imdb]
+        val tmdb = meta[keys.tmdb]?.toIntOrNull()
+        val tvdb = meta[keys.tvdb]?.toIntOrNull()
+        val trakt = meta[keys.trakt]?.toIntOrNull()
 
         // Null only when all four are absent, and a non-numeric tmdb, tvdb or trakt value counts
         // as absent. For example, tmdb "abc" alone yields null.
         if (imdb == null && tmdb == null && tvdb == null && trakt == null) return null
         // A blank imdb value is dropped only after the check above. So a blank imdb with no other
-        // ids yields TraktIds with every field null.
+        // ids yields TraktIds with every field null. This concerns item ids only, because
+        // parseShowIds removes blank values beforehand.
         return TraktIds(trakt = trakt, tvdb = tvdb, imdb = imdb?.takeIf { it.isNotBlank() }, tmdb = tmdb)
     }
 
     private enum class ScrobbleAction { START, PAUSE, STOP, SKIP }
+
+    /** The metadata keys from which one set of ids is read. */
+    private enum class IdKeys(
+        val imdb: String,
+        val tmdb: String,
+        val tvdb: String,
+        val trakt: String,
+    ) {
+        /** Ids of the played item itself: a movie, an episode or a channel. */
+        ITEM(
+            imdb = MetadataKey.IMDB_ID,
+            tmdb = MetadataKey.TMDB_ID,
+            tvdb = MetadataKey.TVDB_ID,
+            trakt = MetadataKey.TRAKT_ID,
+        ),
+
+        /** Ids of the show that a played episode belongs to. */
+        SHOW(
+            imdb = ShowMetadataKey.IMDB_ID,
+            tmdb = ShowMetadataKey.TMDB_ID,
+            tvdb = ShowMetadataKey.TVDB_ID,
+            trakt = ShowMetadataKey.TRAKT_ID,
+        ),
+    }
 }
